Each channel's graph fragment keeps only the newest reading from its broadcasts. A caller can ask for the current temperature, but it cannot find out how high or low the channel has been, what it averaged, or whether it is heating up or cooling down. Any screen that wants to show a peak or a trend has nothing to read. The fragment should remember a bounded number of recent readings, in the same units as the latest reading, and let callers query them. Callers should also be able to choose how many readings are kept and clear them.

Today `DataReceiver.onReceive` reads the short extra "INTENT_DIANYA" and converts it with `AppUtils2.celsiusToFahrenheit` when `roundValues` is set. It stores the result as the single element of `tempValues` and redraws the chart from `dataPoints`. `getLatestTemp` is the only public read of that value. It truncates the last element to an int and returns 0 before the first broadcast. Each broadcast throws away the previous reading, so the fragment's public surface only ever describes the present moment.

The chart itself does not help. The renderer draws from `dataPoints`, the list the owning activity passes in, and the fragment has no accessor for a summary of it. Those points may also not match the broadcast readings, since they belong to the owner. Anyone who wants "highest so far" or "rising or falling" for a channel has to subscribe to the same broadcast and keep their own record. That duplicates the unit conversion that `onReceive` already does.

The class already has the pieces for this. There is a `LinkedList<Double> history` field, a `defaultWindow` of 600 and a `defaultStep` of 1. None of them is explained, and `onReceive` does not write to `history`. A window and a step are exactly what a bounded reading log needs. I will give these fields that meaning rather than add a second parallel structure, and I will document them so the numbers stop looking arbitrary.

I want `tempValues` to stay as it is. Its comment promises a one-element array, and `getLatestTemp` indexes its last element. Turning it into the history would change what that array holds for any code that reads the package-private field directly. The history lives next to it in `history`, and the latest-reading path does not change at all.

Recording happens in `onReceive`, right after `tempValues` is set, with the same `temp` value. That means the history is already converted when `roundValues` is true, and it gets the same short truncation described in the existing comment. The units of `getLatestTemp` and of the history therefore always agree, and nobody has to convert twice. The comment above the extra read needs one more clause, saying the reading is also appended to the kept readings.

The step works as a stride. A counter `receivedCount` goes up on every broadcast, and a reading is kept only when the counter reaches `defaultStep`, after which the counter resets to 0. With the current step of 1, every broadcast is kept. Resetting the counter instead of taking a modulus means it can never overflow, however long the fragment lives. The window sets the capacity. After each append, `trimHistory` removes from the front until the size is no more than `historyWindow`, so the oldest readings go first. A `LinkedList` makes both the append and the front removal cheap.

Callers may want a shorter or longer record than 600. A channel page might show only the last few minutes, for example. So `historyWindow` starts from `defaultWindow`, and `setHistoryWindow` can change it. Values below 1 are raised to 1, because a zero or negative capacity would make every reading vanish at once, and that is not a useful setting. Setting a smaller window trims straight away, so the next query already reflects the new limit. `getHistoryWindow` reports the current limit, and `clearTempHistory` empties the list and resets the stride counter so that sampling starts fresh.

For queries, `getTempHistory` returns a copy of the readings, oldest first, in a new `ArrayList`. Handing out the live `LinkedList` would let a caller change what the fragment uses for its own statistics. That needs a `java.util.ArrayList` import. `getMaxTemp`, `getMinTemp` and `getAverageTemp` return ints, truncated the same way `getLatestTemp` is, and return 0 when nothing has been recorded. That matches the existing convention, so a caller can treat all of these getters alike. `getTempChange` returns the newest kept reading minus the oldest. A positive value means the channel is heating up and a negative one means it is cooling. It returns 0 with fewer than two readings, because a single reading has no direction.

I considered computing a slope per second from timestamps instead of a plain difference. The broadcast carries no timestamp that the fragment reads, and `System.currentTimeMillis` at receive time would add a clock dependency the class does not have today. A difference over the kept window is honest about what the fragment actually knows. With a known window it is still easy to interpret.

A worked example, with `roundValues` false and the default window and step. Broadcasts arrive with 20, 25 and 22. Today `getLatestTemp` returns 22 and nothing else can be learned. With the change, `getTempHistory` gives [20.0, 25.0, 22.0]. `getMaxTemp` is 25 and `getMinTemp` is 20. `getAverageTemp` is 67 / 3 = 22.33, truncated to 22, and `getTempChange` is 22 − 20 = 2. If the caller first calls `setHistoryWindow(2)`, the list holds [25.0, 22.0] after the third broadcast and `getTempChange` is −3. `getLatestTemp` still returns 22 in every case. The chart output does not change either, because the `renderChart` call and its arguments are untouched.

Edge cases: before any broadcast, every query returns 0 or an empty list, just as `getLatestTemp` already does. A missing extra reads as 0, and that 0 is recorded like any other reading. That is consistent with it becoming the latest reading today. All of this runs on the main thread, because the receiver is registered without a handler, and callers on the UI thread read the list there too, so no locking is needed. The history lives only as long as the fragment instance and is not saved to any bundle or storage, so no stored format is affected.

Nothing that callers do today changes. The constructor signature is the same, so the six `new GraphFragment(...)` calls in the activity compile and behave as before. The only additions are new public methods and the history that builds up behind them.

The class header comment gets a sentence saying the fragment keeps a bounded record of readings, and the field comments explain the window, the step and the counter. The private helpers `recordReading` and `trimHistory` go after `onDestroy`, so the public lifecycle methods stay grouped as they are.

A test should drive `onReceive` with a handful of intents and check the history order, the minimum, maximum, average and change. It should show that a smaller window drops the oldest reading first, that `setHistoryWindow(0)` keeps one reading, and that `clearTempHistory` returns every query to 0. With `roundValues` true, it should confirm that the history holds the same converted value that `getLatestTemp` reports.

@@ -4,7 +4,9 @@
  * broadcast action. onAttach keeps the activity, onCreate registers the receiver and reads the
  * screen size, onCreateView draws the first bitmap through a ChartRenderer, and onDestroy
  * unregisters. Each redraw reuses the same renderer and the same dataPoints list reference, so
- * entries the owner adds to that list appear on the next broadcast.
+ * entries the owner adds to that list appear on the next broadcast. Each broadcast reading is also
+ * kept in a bounded history, in the same units as getLatestTemp, so callers can ask for the
+ * highest, lowest and average reading and for how much the channel has changed over that history.
  */
 package com.example.mybbq;
 
@@ -28,6 +30,7 @@
 import com.example.bbqtemperature.model.TimedValue;
 import com.example.bbqtemperature.util.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +38,13 @@
 
 public class GraphFragment extends Fragment {
     private String tag = getClass().getSimpleName();
+    /**
+     * Number of readings kept in history until setHistoryWindow chooses another size.
+     */
     private int defaultWindow = 600;
+    /**
+     * Only every defaultStep-th broadcast reading is kept in history; 1 keeps all of them.
+     */
     private int defaultStep = 1;
 
     /**
@@ -46,7 +55,16 @@
     double[] seriesB = null;
 
 
+    /**
+     * Kept broadcast readings, oldest first, converted like tempValues and never longer than
+     * historyWindow.
+     */
     LinkedList<Double> history = new LinkedList<Double>();
+    private int historyWindow = defaultWindow;
+    /**
+     * Broadcasts received since the last kept reading, used to apply defaultStep.
+     */
+    private int receivedCount = 0;
 
 
     private Activity activity;
@@ -167,14 +185,102 @@
     }
 
     /**
+     * Returns the kept readings, oldest first, as a copy the caller may change freely. Empty before
+     * any broadcast.
+     */
+    public List<Double> getTempHistory() {
+        return new ArrayList<Double>(history);
+    }
+
+    /**
+     * Returns the highest kept reading truncated to int, or 0 before any broadcast, matching
+     * getLatestTemp.
+     */
+    public int getMaxTemp() {
+        if (history.isEmpty()) {
+            return 0;
+        }
+        double max = history.getFirst();
+        for (double value : history) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return (int) max;
+    }
+
+    /**
+     * Returns the lowest kept reading truncated to int, or 0 before any broadcast.
+     */
+    public int getMinTemp() {
+        if (history.isEmpty()) {
+            return 0;
+        }
+        double min = history.getFirst();
+        for (double value : history) {
+            if (value < min) {
+                min = value;
+            }
+        }
+        return (int) min;
+    }
+
+    /**
+     * Returns the mean of the kept readings truncated to int, so 20, 25 and 22 give 22; 0 before
+     * any broadcast.
+     */
+    public int getAverageTemp() {
+        if (history.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (double value : history) {
+            sum += value;
+        }
+        return (int) (sum / history.size());
+    }
+
+    /**
+     * Returns the newest kept reading minus the oldest, so a positive value means the channel is
+     * heating up. Returns 0 while fewer than two readings are kept.
+     */
+    public int getTempChange() {
+        if (history.size() < 2) {
+            return 0;
+        }
+        return (int) (history.getLast() - history.getFirst());
+    }
+
+    public int getHistoryWindow() {
+        return historyWindow;
+    }
+
+    /**
+     * Sets how many readings are kept; values below 1 are raised to 1. Readings beyond the new size
+     * are dropped at once, oldest first.
+     */
+    public void setHistoryWindow(int window) {
+        historyWindow = Math.max(1, window);
+        trimHistory();
+    }
+
+    /**
+     * Forgets every kept reading; getLatestTemp is not affected.
+     */
+    public void clearTempHistory() {
+        history.clear();
+        receivedCount = 0;
+    }
+
+    /**
      * Redraws the graph whenever the channel's service broadcast arrives
      */
     class DataReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             awaitingFirstData = false;
-            // The temperature sent with the broadcast is converted and kept as the latest reading;
-            // the chart is rebuilt from dataPoints.
+            // The temperature sent with the broadcast is converted, kept as the latest reading and
+            // added to the history; the chart is rebuilt from dataPoints.
             short temp = intent.getShortExtra("INTENT_DIANYA", (short) 0);
             String intentAction = intent.getAction();
             // A missing extra reads as 0; the cast back to short drops any fraction of the
@@ -183,6 +289,7 @@
                 temp = (short) AppUtils2.celsiusToFahrenheit(temp);
             }
             tempValues = new double[]{temp};
+            recordReading(temp);
             // A receiver registered without a handler runs on the main thread, so the ImageView
             // can be updated here.
             graphView.setImageBitmap(renderer.renderChart(sensorId, roundValues,
@@ -225,4 +332,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps every defaultStep-th reading and drops the oldest ones beyond historyWindow.
+     */
+    private void recordReading(double value) {
+        receivedCount++;
+        if (receivedCount < defaultStep) {
+            return;
+        }
+        receivedCount = 0;
+        history.addLast(value);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > historyWindow) {
+            history.removeFirst();
+        }
+    }
+
 }
